Four setters in the shop order details model (order state, order status, refund state and goods total fees) Base64-encode their input, while every other setter stores the value as given. Server values, which arrive encoded, are encoded a second time in those four fields, so their getters return encoded text instead of plain text. That breaks the unpaid-order check and shows garbled fees. Every setter should take the encoded form.

Every string getter in this model except getAddressinfo decodes its field with Base64Utils.decode and NO_PADDING. The model therefore treats the encoded form as its stored form. Most setters agree with that and store what they receive. setOrder_state, setOrder_status, setRe_fund_state and setGoods_total_fees instead call Base64Utils.encode first. The two fee fields show the mismatch most plainly. setOrder_total_fees stores its argument, but setGoods_total_fees encodes it, and the comment above it even warns that the two fee setters want different input forms.

This matters because the model is filled from the server's response, through ModelUtils.getModel in the tests and probably the same way in the app. If that binding goes through the setters, as many JSON binders do, then an encoded order_state from the server is encoded again. getOrder_state then peels off only one layer. Suppose the server sends "MA" for a state of "0". Today the field holds the encoding of "MA", and getOrder_state returns "MA". With the fix the field holds "MA" and getOrder_state returns "0". The order details screen tests "0".equals(model.getOrder_state()) to decide whether the order is unpaid, so today that test can never succeed. For the same reason, getGoods_total_fees returns encoded text into the goods money label.

I could go the other way and make all setters encode, which would give every field plain-text setters. That would double-encode every field the binder fills instead of four, and it would change what setMemo, setOrder_no and the rest expect from callers that already pass encoded text. Making the four odd setters store their argument unchanged brings them into line with the other ten. It also keeps the stored format exactly what the server sends, and it leaves the getters alone.

No caller of the four setters in the program is known to pass plain text. Any such caller would now need to pass the encoded form, and that is the same rule it already follows for the other setters. The class comment, the comments on the four setters and the comment on setGoods_count all describe the old split, so they have to be rewritten to state one rule. The goods_count comment also compares itself to setOrder_state. A null passed to one of the four setters is now stored as null rather than handed to Base64Utils.encode. That matches how the other setters treat null. The Base64Utils import stays, because the getters still decode.

A test should bind a server-shaped response through ModelUtils.getModel with encoded order_state, order_status, re_fund_state and goods_total_fees. It should then assert that each getter returns the plain value, for instance "0" from getOrder_state. Beside it, a direct case should check that setGoods_total_fees and setOrder_total_fees, given the same encoded fee, return the same decoded text.

@@ -2,9 +2,8 @@
  * Full order record: add time, fees, state and status, refund state, goods count, order number and
  * ID, phone, address, memo, payment type and its goods lines. Most getters Base64-decode with
  * NO_PADDING through Base64Utils; getAddressinfo and getOrdergoodslist return values as stored.
- * setOrder_state, setOrder_status, setRe_fund_state and setGoods_total_fees encode their input, so
- * they take plain text. Every other setter stores its value unchanged and so expects text that is
- * already encoded.
+ * Every setter stores its value unchanged, so each expects text in the encoded form the server
+ * sends; the decoding getters then return plain text.
  */
 package com.albetia.wineeasy.model;
 
@@ -62,10 +61,10 @@
     }
 
     /**
-     * Encodes, so pass plain text. setOrder_state(s) followed by getOrder_state() gives back s.
+     * Stores as given, so pass the encoded state; getOrder_state returns it decoded.
      */
     public void setOrder_state(String order_state) {
-        this.order_state = Base64Utils.encode(order_state, Base64.NO_PADDING);
+        this.order_state = order_state;
     }
 
     public String getGoods_count() {
@@ -73,7 +72,7 @@
     }
 
     /**
-     * Stores as given, unlike setOrder_state, so a plain count passed here would be decoded by
+     * Stores as given, like every setter here, so a plain count passed here would be decoded by
      * getGoods_count as if it were Base64.
      */
     public void setGoods_count(String goods_count) {
@@ -144,10 +143,10 @@
     }
 
     /**
-     * Encodes like setOrder_state; plain status text round-trips through getOrder_status.
+     * Stores as given like setOrder_state; pass the encoded status.
      */
     public void setOrder_status(String order_status) {
-        this.order_status = Base64Utils.encode(order_status, Base64.NO_PADDING);
+        this.order_status = order_status;
     }
 
     public String getRe_fund_state() {
@@ -155,10 +154,10 @@
     }
 
     /**
-     * Encodes, so the refund state is given in plain text.
+     * Stores as given, so the refund state is given in encoded form.
      */
     public void setRe_fund_state(String re_fund_state) {
-        this.re_fund_state = Base64Utils.encode(re_fund_state, Base64.NO_PADDING);
+        this.re_fund_state = re_fund_state;
     }
 
     public String getGoods_total_fees() {
@@ -166,10 +165,9 @@
     }
 
     /**
-     * Encodes, while setOrder_total_fees does not; the two fee setters expect different input
-     * forms.
+     * Stores as given, like setOrder_total_fees; both fee setters expect the encoded form.
      */
     public void setGoods_total_fees(String goods_total_fees) {
-        this.goods_total_fees = Base64Utils.encode(goods_total_fees, Base64.NO_PADDING);
+        this.goods_total_fees = goods_total_fees;
     }
 }
